When the feedback screen is recreated, for example after a rotation or after the system reclaims it in the background, every photo the user has picked disappears. The grid shrinks back to the add slot alone, and submitting then sends no images, even though the user chose them moments ago.

The chosen photos should survive a recreation. They should come back in the same order, still within the nine-photo limit, and without paths whose files have since vanished. A permission result that arrives after a recreation should still open the picker rather than fail.

Today the activity keeps the user's photos in three parallel lists that exist only in memory. `selectedPaths` holds the chosen paths oldest first, and it is the list `submitFeedback` turns into files. `selectedFiles` is a newest-first copy used for previewing. `gridImages` holds the grid items newest first, with one add slot at the end. None of these is written into the saved instance state, and `onCreate` only reads the salary id from the intent before calling `initPhotoPicker`. After any recreation the lists start empty again, and `initPhotoPicker` adds just the add slot. The user sees an empty grid, and a submit sends either text only or the warning toast.

The description text is a different case. The `EditText` has an id in the layout, so the platform probably restores its text by itself, and I leave it alone. The salary id is also fine, because it comes from the intent and the intent survives recreation. Only the photo selection is really lost.

The obvious fix is to save `selectedPaths` in `onSaveInstanceState` and read it back in `onCreate`. The awkward part is rebuilding the other two lists. Right now the three picker callbacks each keep the lists in step by hand. Each one appends to `selectedPaths`, clears `selectedFiles` and copies it backwards, then inserts into `gridImages` at index 0, once per new path, so the newest image ends up first. This logic is copied almost line for line in `onTakePhotoListener`, `onSelectPhotoListener` and `onSelectPhotosListener`. A restore path would need a fourth copy, with its own version of the insert-at-front loop. I would rather not have four places that must agree on ordering.

So I derive both secondary lists from `selectedPaths` alone in a single `rebuildImageLists` method. It clears `selectedFiles` and fills it by walking `selectedPaths` backwards, exactly as the callbacks do today. Then it clears `gridImages`, adds one `GridImgBean(path, false)` per entry of `selectedFiles`, and finishes with the `GridImgBean("", true)` add slot. The callbacks all funnel into a small `appendSelectedPaths` that appends the new paths and calls the rebuild. The single-photo callbacks wrap their path with `Collections.singletonList`, which needs one new import. The initial add slot in `initPhotoPicker` also comes from the rebuild, so the grid's shape is defined in exactly one place. At that moment `imageAdapter` is still null, and the rebuild already skips `setData` in that case, just as the callbacks did. The adapter is then constructed over the same `gridImages` list as before.

I considered keeping the incremental inserts and writing the restore as a separate loop. I rejected it because the invariant the field comments describe is easy to break. That invariant is that index i in `selectedFiles` and index i in `gridImages` name the same image, and that a grid position maps to `selectedPaths` index size-1-pos. Rebuilding from one source list makes the invariant hold by construction rather than by careful ordering in each caller.

Here is a worked example for a batch. Take `selectedPaths` as [a] and a gallery batch of [b, c]. Today the batch callback gives `selectedPaths` [a, b, c] and `selectedFiles` [c, b, a]. It then inserts b and then c at index 0 of [a, add], which gives [c, b, a, add]. With the rebuild, `selectedPaths` is again [a, b, c], `selectedFiles` [c, b, a], and the grid built from `selectedFiles` plus the slot is [c, b, a, add]. So the observable order is unchanged. A single camera shot d added after that gives [a, b, c, d], [d, c, b, a] and [d, c, b, a, add] either way.

Now a recreation example. With [a, b, c] chosen, the current code ends up with `selectedPaths` [] and grid [add] after a rotation. With the change, `onSaveInstanceState` stores a copy of [a, b, c] under a private key. `onCreate` sees a non-null bundle after `initPhotoPicker` has run and calls `restoreSelectedPhotos`. That restores [a, b, c] and rebuilds the grid to [c, b, a, add], then calls `setData` on the adapter. The restore runs after `initPhotoPicker` on purpose, so the adapter and grid view already exist when the data comes back.

The restore has two edge cases. A saved path may point at a file that no longer exists, for instance a camera capture in a cache directory that was cleared while the app was in the background. Sending it would build a `File` for a missing path in `submitFeedback`, so the restore skips paths that are empty or whose file is not there. It also stops at `maxPicCount` entries, which keeps the nine-photo limit intact even if the bundle were somehow larger. An empty or absent saved list returns early and leaves the freshly built [add] grid as it is.

Only `selectedPaths` goes into the bundle. The other two lists are pure functions of it, so storing them would just add another way for them to disagree. Copying into a new `ArrayList` gives `putStringArrayList` the type it expects, because the field is declared as a `List`.

A second recreation hazard sits in the permission flow. `onItemClick` stores the tapped view in `itemView`, then asks PermissionGen for camera and storage permissions. `startCamera` later passes `itemView` to `showPopupWindow`. If the activity is recreated while the permission dialog is up, the result reaches a new instance whose `itemView` was never set, and the popup would get a null anchor. I fall back to `pic_gv` when `itemView` is null. That view is the grid the add slot lives in, so the popup still appears in a sensible place. I also replace the literal 9 there with `maxPicCount`, which has the same value, so the remaining-count arithmetic stays as it is: with 3 chosen, the popup may still add 6.

The delete listener keeps its current logic. It removes `pos` from `gridImages` and `selectedFiles`, and index size-1-pos from `selectedPaths`, then notifies the adapter. Those index relations are exactly what the rebuild produces, so deletions stay consistent with both picked and restored photos. The item-click check against 9 and the preview through `Utils.imageBrowser` with `selectedFiles` also behave as before, since that list has the same content and order.

What the change does not cover is an in-flight camera capture. `onActivityResult` calls `photoPopup.getTakePicture(null)`, and the popup probably keeps the pending capture path internally. A recreation during the camera activity would lose that inside the popup, and that is the popup's concern, not this screen's list bookkeeping. Nothing about the request changes either: same endpoint, same `salaryId`, `description` and `token` params, same `imageFiles[]` file key, and the same success and failure handling.

The field comments need touching up. The `selectedFiles` comment says it is rebuilt after each addition, and that is now true of both secondary lists after any change made through the rebuild. The add-slot comment says the slot is added once and later images are inserted at index 0, which will no longer be how it works. I reword both. I also note on `selectedPaths` that it is the list carried across a recreation.

A test should pin down several things. Picking [a], then a batch [b, c], should yield a grid ordered c, b, a followed by the add slot, with previews in the same order. Saving and recreating the activity should keep that order and submit the same three files. Deleting grid position 0 after a restore should remove c from the submitted set. A saved path whose file has been deleted should not reappear. A permission grant delivered to a recreated instance should open the popup without a null anchor.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.namee.permissiongen.PermissionFail;
@@ -77,22 +78,24 @@
     private int salaryId;
     /**
      * Paths in the order they were picked, oldest first; the submitted files are built from this
-     * list.
+     * list, and it is the only list kept across a recreation of the activity.
      */
     private List<String> selectedPaths = new ArrayList<>();
     /**
-     * Newest image first, with one add-slot item always last.
+     * Newest image first, with one add-slot item always last; rebuilt from selectedPaths together
+     * with selectedFiles.
      */
     private List<GridImgBean> gridImages = new ArrayList<>();
     /**
-     * Rebuilt in full after each addition, so index i here refers to the same image as gridImages
-     * index i.
+     * Rebuilt in full from selectedPaths after each addition or restore, so index i here refers to
+     * the same image as gridImages index i.
      */
     private ArrayList<String> selectedFiles = new ArrayList<>();//倒序排列的图片, 供图片浏览使用
     private LocalImagesAdapter imageAdapter;
     private AddPhotoPopupWindow photoPopup;
     private View itemView;//弹出选图窗口时依附的view
     private final int maxPicCount = 9;//图片最多传9张
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";//重建时保存已选图片
 
     public SalaryAddFeedbackActivity() {
     }
@@ -108,6 +111,10 @@
         tvTitle.setText("问题反馈");
         salaryId = getIntent().getIntExtra("SALARYID",-1);
         initPhotoPicker();
+        // The picker and grid exist now, so photos chosen before a recreation can be put back.
+        if (savedInstanceState != null) {
+            restoreSelectedPhotos(savedInstanceState);
+        }
     }
 
     /**
@@ -204,25 +211,7 @@
 
             @Override
             public void onTakePhotoListener(String path) {
-                if (selectedPaths == null) {
-                    selectedPaths = new ArrayList<>();
-                }
-                // The new path goes at the end of selectedPaths but at the front of gridImages,
-                // which keeps the two lists in opposite orders.
-                selectedPaths.add(path);//将最新的图片添加
-
-                if (selectedFiles != null) {
-                    selectedFiles.clear();
-                }
-                // Copies selectedPaths backwards: for [a, b, c] selectedFiles becomes [c, b, a],
-                // matching the grid order.
-                for (int i = selectedPaths.size(); i > 0; i--) {
-                    selectedFiles.add(selectedPaths.get(i - 1));
-                }
-                gridImages.add(0, new GridImgBean(path, false));
-                if (imageAdapter != null) {
-                    imageAdapter.setData(gridImages);
-                }
+                appendSelectedPaths(Collections.singletonList(path));//将最新的图片添加
             }
 
             @Override
@@ -232,53 +221,18 @@
             @Override
             public void onSelectPhotoListener(String path) {
                 //这里处理从相册进来的单张图片
-                if (selectedPaths == null) {
-                    selectedPaths = new ArrayList<>();
-                }
-                selectedPaths.add(path);//将最新的图片添加
-
-                if (selectedFiles != null) {
-                    selectedFiles.clear();
-                }
-                for (int i = selectedPaths.size(); i > 0; i--) {
-                    selectedFiles.add(selectedPaths.get(i - 1));
-                }
-                gridImages.add(0, new GridImgBean(path, false));
-                if (imageAdapter != null) {
-                    imageAdapter.setData(gridImages);
-                }
+                appendSelectedPaths(Collections.singletonList(path));//将最新的图片添加
             }
 
             @Override
             public void onSelectPhotosListener(List<String> photoPaths) {
                 //这里处理从相册进来的多张图片
-                if (selectedPaths == null) {
-                    selectedPaths = new ArrayList<>();
-                }
-                // Worked example: selectedPaths [a] plus batch [b, c] gives selectedPaths [a, b,
-                // c].
-                selectedPaths.addAll(photoPaths);//将最新的图片添加
-
-                if (selectedFiles != null) {
-                    selectedFiles.clear();
-                }
-                for (int i = selectedPaths.size(); i > 0; i--) {
-                    selectedFiles.add(selectedPaths.get(i - 1));
-                }
-
-                // Each batch item is inserted at index 0 in turn, so the last one ends up first:
-                // the grid becomes [c, b, a, add], which matches selectedFiles [c, b, a].
-                for (int i = 0; i < photoPaths.size(); i++) {
-                    gridImages.add(0, new GridImgBean(photoPaths.get(i), false));
-                }
-                if (imageAdapter != null) {
-                    imageAdapter.setData(gridImages);
-                }
+                appendSelectedPaths(photoPaths);//将最新的图片添加
             }
         });
-        // The add slot is added once, before any image; every later image is inserted at index 0,
-        // so the slot stays last.
-        gridImages.add(new GridImgBean("", true));
+        // The grid starts as the add slot alone; rebuildImageLists keeps the slot last after
+        // every addition or restore.
+        rebuildImageLists();
         // The adapter is given the same gridImages list that the callbacks change, and a limit of
         // 9.
         imageAdapter = new LocalImagesAdapter(this, gridImages, 9);
@@ -326,6 +280,68 @@
     }
 
     /**
+     * Appends newly picked paths after the existing ones, oldest first, and rebuilds the preview
+     * and grid lists from the result.
+     */
+    private void appendSelectedPaths(List<String> paths) {
+        if (selectedPaths == null) {
+            selectedPaths = new ArrayList<>();
+        }
+        // Worked example: selectedPaths [a] plus batch [b, c] gives selectedPaths [a, b, c].
+        selectedPaths.addAll(paths);
+        rebuildImageLists();
+    }
+
+    /**
+     * Derives selectedFiles and gridImages from selectedPaths alone, so all three lists stay in
+     * step whether the paths came from the picker or from a saved state.
+     */
+    private void rebuildImageLists() {
+        // Copies selectedPaths backwards: for [a, b, c] selectedFiles becomes [c, b, a].
+        selectedFiles.clear();
+        for (int i = selectedPaths.size(); i > 0; i--) {
+            selectedFiles.add(selectedPaths.get(i - 1));
+        }
+        // The grid follows selectedFiles and ends with the add slot: [c, b, a, add].
+        gridImages.clear();
+        for (String path : selectedFiles) {
+            gridImages.add(new GridImgBean(path, false));
+        }
+        gridImages.add(new GridImgBean("", true));
+        if (imageAdapter != null) {
+            imageAdapter.setData(gridImages);
+        }
+    }
+
+    /**
+     * Puts back the photos chosen before the activity was recreated. Paths whose files no longer
+     * exist are dropped, and no more than maxPicCount are kept.
+     */
+    private void restoreSelectedPhotos(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        for (String path : savedPaths) {
+            if (selectedPaths.size() >= maxPicCount) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                selectedPaths.add(path);
+            }
+        }
+        rebuildImageLists();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the oldest-first paths are stored; the other two lists are rebuilt from them.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+    }
+
+    /**
      * Entry point that puts the salary id under the "SALARYID" key that onCreate reads.
      */
     public static void toActivity(Context context,int salaryId){
@@ -374,7 +390,9 @@
     @PermissionSuccess(requestCode = 1002)
     public void startCamera() {
         // The popup gets the number of photos still allowed: with 3 chosen it may add 6.
-        photoPopup.showPopupWindow(itemView, 9 - selectedPaths.size());
+        // After a recreation itemView is unset, so the grid itself serves as the anchor.
+        View anchor = itemView != null ? itemView : pic_gv;
+        photoPopup.showPopupWindow(anchor, maxPicCount - selectedPaths.size());
     }
 
     @Override
